RSA_KPG does not handle a normal reply that is too short or failed replies cleanly. If a reply has a normal return code but fewer bytes than the two key fields need, setResponse throws IndexOutOfBoundsException partway through. By then the public key is already set, and the private key is left over from an earlier reply. The private key is also never cleared before a new request or response, so stale key text can look like a fresh result. A short reply should leave both keys empty and give a readable reason instead of throwing. A caller should be able to tell whether a complete key pair came back.

The command builds a request from the header, the command id, a mode and a modulus length. It reads the reply back in setResponse. After setCommonHead and a normal return code, it copies 1048 bytes from offset 68 into the public key string. Then it copies 1560 bytes from offset 1116 into the private key string. The comment above that code already admits the weakness: a reply shorter than 2676 bytes makes System.arraycopy throw IndexOutOfBoundsException. The class header also claims results are cleared before each request and parsed again on each response, but only part of that is true.

Look at what gets reset. getCommandinByte clears rHeader, rBackMsg, returnCode and rRSApublicKey. setResponse clears returnCode and rRSApublicKey. Neither clears rRSAprivateKey. So once one key pair has been generated, that private key text stays in the object until another full reply overwrites it. An object reused for a second request that fails, or returns an abnormal code, still reports the old private key from getPrivateKey. getPublicKey reports null, so the two getters disagree about whether a result exists.

The two problems make each other worse. Take a 1200-byte reply with a normal return code. The first arraycopy reads offsets 68 to 1115, which fits, so rRSApublicKey is set from the new reply. The second arraycopy needs offsets 1116 to 2675 and throws. The object is left holding a new public key next to an old or null private key, and the caller gets an unchecked exception instead of a result it can inspect. The RSA API layer probably fills ret[1] and ret[2] straight from getPublicKey and getPrivateKey after the exchange. That path either blows up or, if the exception is caught higher up, leaves a half-updated object.

What I want is simple. Both keys come from the same reply or neither does. A reply that cannot hold both fields is reported as a value, not an exception. Stale key text never survives into a new request or response. I also want the fixed layout written down once, in named values, so the bounds check and the copies cannot drift apart. Today the numbers 68, 1048, 1116 and 1560 sit as literals, and 1116 is only implicitly 68 plus 1048.

So the layout becomes private constants. PUBLIC_KEY_OFFSET is 68 and PUBLIC_KEY_LENGTH is 1048. PRIVATE_KEY_OFFSET is derived as their sum, 1116. PRIVATE_KEY_LENGTH is 1560. MIN_RESPONSE_LENGTH is derived as 2676. These are exactly the values the present code uses, so the byte positions read from a good reply do not move. The protocol the device speaks stays untouched. Keeping them private and static final means nothing outside the class can start depending on them.

For the failure report I add a field, rResponseError, next to the other r-prefixed result fields, following the naming those fields use. It is null when both keys were read, and also when the return code was not normal. In that second case the existing return code already explains the failure, and I do not want two competing explanations. When the return code is normal but the reply is too short, it holds a message with the actual byte count and the required minimum. I expose it through a getter, and I add a small hasKeyPair method that is true only when both keys are non-null. That gives callers one plain check instead of testing two getters.

I considered keeping the exception and just checking the length earlier so that neither key gets set. That fixes the half-updated state, but it keeps an unchecked exception as the way to report a malformed reply. It also does not fit how the class already reports an abnormal return code: setResponse returns quietly and leaves the state to be inspected. Recording the error as a field matches that pattern. Another option was to read as much of each field as the reply allows. But a truncated key is worse than no key, because it looks like data, so I reject partial reads outright.

The parsing itself moves into a private helper, extractField. It takes an offset and a length, copies that slice of responseData into a new array and returns it as a String through the same default-charset new String(byte[]) the present code uses. The key text therefore decodes exactly as before. setResponse calls it twice, but only after the length check has passed, so neither call can go out of bounds. The helper is private, is used only here, and assumes its caller has done that check.

Clearing state needs two places. getCommandinByte gains rRSAprivateKey = null and rResponseError = null beside the existing resets, so building a new request wipes every result of the previous one. setResponse gains the same two resets before setCommonHead, so a new reply never inherits anything. With those in place, the class header's promise that results are cleared before each request and parsed again on each response becomes true. I rewrite that header to say so explicitly and to describe short replies, and I replace the comment inside setResponse that predicts the IndexOutOfBoundsException, since it would otherwise be false.

For the length check I treat a null responseData as zero bytes available. The normal path probably never reaches that point with null data, because a normal return code is read from the reply itself. The guard costs nothing, though, and avoids a NullPointerException replacing the exception I am removing. The comparison is strictly less than MIN_RESPONSE_LENGTH, so a reply of exactly 2676 bytes is accepted. That matches the present behaviour, where 2676 bytes is precisely enough for the second copy. Longer replies are also accepted and any trailing bytes are ignored, as today.

Two worked cases. A normal reply of 2676 bytes: today, the public key comes from bytes 68 to 1115 and the private key from bytes 1116 to 2675. Afterwards it is the same, with rResponseError null and hasKeyPair true. A normal reply of 1200 bytes: today, rRSApublicKey is set and the call throws IndexOutOfBoundsException, with rRSAprivateKey unchanged from before. Afterwards both keys are null, hasKeyPair is false, and getResponseError returns "response too short for key pair: 1200 bytes, expected at least 2676". No exception is thrown.

A caller will notice three things. setResponse no longer throws on a short normal reply. getPrivateKey returns null after a new request is built or after a failed or short response, where it used to return old text. There are two new getters. The existing getPublicKey, getPrivateKey and init signatures stay exactly as they are, so the API layer's calls compile and, for complete replies, return what they return today. That layer should probably start checking hasKeyPair, but that belongs in its own file.

toString gains one entry, the response error, placed after the return code so the existing entries keep their order and the closing bracket still follows the private key. The request side is untouched: header, command id, mode and modulus length validation, and the request bytes themselves stay as they are.

Tests should pin down the following. A 2676-byte normal reply yields both keys from the same offsets as before. A 2675-byte and a 1200-byte normal reply both yield null keys, false from hasKeyPair, and the error message with the right counts, with no exception. A full reply followed by a short one on the same object leaves no key text from the first. Calling getCommandinByte after a full reply clears both keys and the error. An abnormal return code leaves both keys null and the error null.

@@ -3,16 +3,27 @@
  * header, command id, a one-character mode and a four-digit modulus length into bytes. setResponse
  * reads the public and private key text back out of the reply. Each setter stores its value only
  * when it passes validation, so getCommandinByte returns null until header, mode and length are
- * all set. Results are cleared before each request and parsed again on each response.
+ * all set. Both keys and any response error are cleared before each request and again before
+ * each response is parsed, so a failed or short reply never leaves the keys of an earlier reply
+ * behind. A normal reply too short to hold both key fields sets neither key and records the
+ * reason, readable through getResponseError, instead of throwing; hasKeyPair tells whether a
+ * complete pair came back.
  */
 package com.icbc.hsm.crypto.commands;
 
 public class RSA_KPG extends AbstractHsmCmd {
+	private static final int PUBLIC_KEY_OFFSET = 68;
+	private static final int PUBLIC_KEY_LENGTH = 1048;
+	private static final int PRIVATE_KEY_OFFSET = PUBLIC_KEY_OFFSET + PUBLIC_KEY_LENGTH;
+	private static final int PRIVATE_KEY_LENGTH = 1560;
+	private static final int MIN_RESPONSE_LENGTH = PRIVATE_KEY_OFFSET + PRIVATE_KEY_LENGTH;
+
 	private String mode = null;
 	private String modulusLength = null;
 
 	private String rRSApublicKey = null;
 	private String rRSAprivateKey = null;
+	private String rResponseError = null;
 
 	public RSA_KPG() {
 		CMDID = "RSA_KPG";
@@ -26,6 +37,8 @@
 		rBackMsg = null;
 		returnCode = null;
 		rRSApublicKey = null;
+		rRSAprivateKey = null;
+		rResponseError = null;
 
 		if (super.header != null && mode != null && modulusLength != null) {
 			requestData = (super.header + this.CMDID + mode + modulusLength).getBytes();
@@ -39,6 +52,21 @@
 
 	public String getPublicKey() {
 		return rRSApublicKey;
+	}
+
+	/**
+	 * @return why the last reply with a normal return code could not be parsed, or null when
+	 *         both keys were read or the return code was not normal.
+	 */
+	public String getResponseError() {
+		return rResponseError;
+	}
+
+	/**
+	 * @return true only when the last reply carried both the public and the private key.
+	 */
+	public boolean hasKeyPair() {
+		return rRSApublicKey != null && rRSAprivateKey != null;
 	}
 
 	/**
@@ -90,21 +118,35 @@
 
 		returnCode = null;
 		rRSApublicKey = null;
+		rRSAprivateKey = null;
+		rResponseError = null;
 
 		setCommonHead();
 		if (!isReturnCodeNormal())
 			return;
 
-		byte[] tmp = new byte[1048];
 		// The public key takes 1048 bytes from offset 68, ending at 1116, where the 1560-byte
-		// private key starts. If responseData holds fewer than 2676 bytes, arraycopy throws
-		// IndexOutOfBoundsException.
-		System.arraycopy(responseData, 68, tmp, 0, tmp.length);
-		rRSApublicKey = new String(tmp);
+		// private key starts. A reply shorter than 2676 bytes cannot hold both fields; it is
+		// recorded as a response error and neither key is set.
+		int available = (responseData == null) ? 0 : responseData.length;
+		if (available < MIN_RESPONSE_LENGTH) {
+			rResponseError = "response too short for key pair: " + available + " bytes, expected at least "
+					+ MIN_RESPONSE_LENGTH;
+			return;
+		}
 
-		tmp = new byte[1560];
-		System.arraycopy(responseData, 1116, tmp, 0, tmp.length);
-		rRSAprivateKey = new String(tmp);
+		rRSApublicKey = extractField(PUBLIC_KEY_OFFSET, PUBLIC_KEY_LENGTH);
+		rRSAprivateKey = extractField(PRIVATE_KEY_OFFSET, PRIVATE_KEY_LENGTH);
+	}
+
+	/**
+	 * Copies a fixed-length field out of responseData. The caller has already checked that
+	 * responseData holds offset + length bytes.
+	 */
+	private String extractField(int offset, int length) {
+		byte[] tmp = new byte[length];
+		System.arraycopy(responseData, offset, tmp, 0, tmp.length);
+		return new String(tmp);
 	}
 
 	@Override
@@ -120,6 +162,7 @@
 		buffer.append("rHeader=").append(toHex(rHeader)).append(", ");
 		buffer.append("rBackMsg=").append(toHex(rBackMsg)).append(", ");
 		buffer.append("return code=").append(returnCode).append(", ");
+		buffer.append("response error=").append(rResponseError).append(", ");
 		buffer.append("rRSApublicKey=").append(rRSApublicKey).append(", ");
 		buffer.append("rRSAprivateKey=").append(rRSAprivateKey).append("] ");
 		return buffer.toString();
